The app builds a 10 MB disk cache for web service responses at start-up, but nothing can reach it once start-up is done. A settings or help screen cannot show how much space the cached horoscope responses take. It also cannot let the user drop stale responses. Today the only way to do that is to clear all app data, which also wipes preferences such as the first-session flag. The application should expose the response cache's current size and its limit, and offer a way to empty it safely, with failures reported rather than thrown.

At the moment onCreate builds a File named "responses" under the files directory. It makes a `new Cache(httpCacheDir, 10 * 1024 * 1024)` and calls `cache.initialize()` inside a try that only prints an IOException. It then passes the same `cache` to `new RetrofitRestClient(cache, url)`. The Cache is a local variable, so once onCreate returns, the only holder is the REST client. Nothing in the application class can ask the cache how big it is or tell it to drop its entries. The class comment and the inline "10 MB http cache" comment state the limit, but the number exists only as a literal inside the constructor call.

That leaves a gap for any screen that wants to offer a "clear cached horoscopes" action or show storage use. The application object is already the place other code goes for process-wide state. TextSectionView reads `HoroscopeApplication.INSTANCE.getDataManagerDailyHoroscope()`, and FirstEncounterManager calls `getIsFreshInstall()` on `getInstance()`. So the natural home for cache access is here too, next to the code that creates the cache.

The plan is to keep the Cache in a private field `httpCache`, assign it in onCreate in place of the local, and use that field for `initialize()` and for the RetrofitRestClient constructor. The client gets exactly the same object as before, so request behaviour does not change. I also lift the size into a named constant, `HTTP_CACHE_MAX_SIZE`, equal to `10 * 1024 * 1024`. I make it public static final so a screen can show "x of 10 MB" without repeating the literal. That also keeps the class comment's "10 MB" and the code in step. The value is the same 10485760 bytes, so an existing cache on disk is opened with the same limit and nothing stored changes.

Two methods go on top of the field. `getHttpCacheSize()` returns `httpCache.size()`. `clearHttpCache()` calls `httpCache.evictAll()`. In OkHttp both of these declare IOException. The file already handles IOException around `initialize()` by printing the stack trace and carrying on, and I follow that style. The size getter returns -1 on failure, and the clear method returns false. Callers get a plain value they can turn into a message, not a checked exception in UI code.

I considered `Cache.delete()` instead of `evictAll()` as the clearing call. It removes the directory and closes the cache. But the REST client keeps using the same Cache instance for the rest of the process, and a closed cache under a live client is asking for trouble. `evictAll()` empties the entries and leaves the cache open, so the next request simply misses and writes a fresh entry. OkHttp documents that writes already in flight complete normally but are not stored. I put that in the method comment, because a caller that clears while a fetch is running may otherwise be surprised that the fetched response leaves no trace.

I also considered clearing the HoroscopeMemoryCache from the same method. The file constructs it with no arguments and hands it straight to DataManagerDailyHoroscope, and I don't know its API from here. Reaching into it would mean guessing at methods it may not have. So the new method is scoped to the disk cache only, and its comment says so explicitly. Texts already loaded in this process can still come from memory until the process restarts. If a full refresh is wanted later, that belongs in the data manager, which owns both caches.

The null case matters because of how the class is used. The class comment states that getInstance returns null until onCreate has run. But a subclass or test, such as TestHoroscopeApplication, which overrides onCreate and calls super, could still reach an instance whose field is unset if super were skipped. Both new methods check `httpCache == null` first, returning -1 and false respectively. Without that check, a call would throw a NullPointerException. The -1 sentinel cannot collide with a real size, since `size()` never reports a negative byte count.

Initialization failure is the other edge. If `initialize()` throws, the current code still hands the Cache to the client, and I keep that unchanged. In that state `size()` or `evictAll()` may throw again. The catch blocks turn that into -1 or false instead of letting it escape, which matches how onCreate already treats the same failure.

Both operations touch the disk. `evictAll()` in particular walks and deletes every entry file. The method comments say to call them off the main thread. I do not add any threading here. The file has no executor of its own. Its only asynchronous hops are EventBus in notifyAction and the apply fallback in isFirstSession, and picking a thread is the caller's business, just as it is for the SharedPreferences commit in isFirstSession.

Here is a worked example. Say the responses directory holds entries totalling 3 MB. Under the present lines nothing in the app can learn that figure, and the user's only recourse is clearing all app data. That also resets the "first_time" preference, so isFirstSession would report true again on the next launch. With the new lines, `getHttpCacheSize()` returns 3145728. After `clearHttpCache()` returns true, the size call should report 0, and the "first_time" preference is untouched. Before onCreate has run, the same two calls give -1 and false.

Nothing else in the class has to move. The class comment gets one sentence saying the disk cache is kept so it can be measured and emptied. The inline comment in onCreate says why the cache now lives in a field. The new field carries a comment explaining that it is null before onCreate and shared with the REST client. Existing callers of isFirstSession, getIsFreshInstall, notifyAction, the ad manager accessors and the AD_PLACE constants are not affected.

A test through TestHoroscopeApplication should pin down four things. After onCreate, `getHttpCacheSize()` is non-negative. After a successful `clearHttpCache()`, the size is 0. `HTTP_CACHE_MAX_SIZE` equals 10485760. On an instance whose onCreate has not run, the two methods return -1 and false rather than throwing. A further check could confirm that the data manager still works after a clear, to show the REST client's cache stays usable.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It creates a 10 MB OkHttp disk cache under the
  * files directory, a REST client for the web service URL held in resources, and an in-memory
  * horoscope cache, and joins them into one DataManagerDailyHoroscope that other code reaches
- * through the static instance. It also keeps lazily computed first-session and fresh-install
+ * through the static instance. The disk cache is kept so that screens can show how much space it
+ * uses and let the user empty it. It also keeps lazily computed first-session and fresh-install
  * flags, plus a shared AdViewManager and a consent-button flag that other screens set and read.
  * getInstance and getDataManagerDailyHoroscope return null until onCreate has run.
  */
@@ -38,6 +39,9 @@
 
     private static final String PREF_FIRST_LAUNCH = "first_time";
 
+    /** Upper bound, in bytes, of the OkHttp response cache created in onCreate (10 MB). */
+    public static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
     /**
      * Not final, so other classes that copy it into their own static finals, as Privacy does, take
      * the value it has when they are first loaded.
@@ -85,6 +89,12 @@
 
     DataManagerDailyHoroscope dataManagerDailyHoroscope;
 
+    /**
+     * The OkHttp disk cache handed to the REST client. Null until onCreate has run; the same
+     * instance stays in use for the whole process, so clearing it only affects later requests.
+     */
+    private Cache httpCache;
+
     @Override
     public void onCreate()
     {
@@ -102,18 +112,18 @@
         // directory itself is left to the cache.
         httpCacheDir.getParentFile().mkdirs();
 
-        // 10 MB http cache
-        Cache cache = new Cache(httpCacheDir, 10 * 1024 * 1024);
+        // 10 MB http cache, kept in a field so it can be measured and emptied later
+        httpCache = new Cache(httpCacheDir, HTTP_CACHE_MAX_SIZE);
         try {
             // Reads or creates the cache journal up front. A failure is only printed, and the
             // Cache is still handed to the client.
-            cache.initialize();
+            httpCache.initialize();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         String url = getResources().getString(R.string.url_webservice);
-        RetrofitRestClient apiRestClient = new RetrofitRestClient(cache, url);
+        RetrofitRestClient apiRestClient = new RetrofitRestClient(httpCache, url);
 
         // **** instantiate the memory cache table ****** //
         HoroscopeMemoryCache mHoroscopeMemoryCache = new HoroscopeMemoryCache();
@@ -198,6 +208,44 @@
         return dataManagerDailyHoroscope;
     }
 
+    /**
+     * Returns the number of bytes the HTTP response cache currently takes on disk, or -1 when it
+     * cannot be read, either because onCreate has not run yet or because the cache reports an
+     * I/O error. This touches the disk, so call it off the main thread.
+     */
+    public long getHttpCacheSize() {
+        if (httpCache == null) {
+            return -1;
+        }
+        try {
+            return httpCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every stored response from the HTTP cache so that the next requests go to the web
+     * service. The cache stays open and in use by the REST client. The in-memory horoscope cache
+     * is left alone, so texts already loaded in this process are still served from memory.
+     * Requests already in flight finish normally but their responses are not stored.
+     * Returns true when the cache was emptied, false when it does not exist yet or eviction
+     * failed. This touches the disk, so call it off the main thread.
+     */
+    public boolean clearHttpCache() {
+        if (httpCache == null) {
+            return false;
+        }
+        try {
+            httpCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean needConsentButton() {
         return needConsentButton;
     }
